When an elliptical arc's computed start angle is larger than its end angle, the path items we hand out run from the second vector's direction back to the first, and the caller only gets a flag saying so. Each user then has to walk the list backwards and swap the curve control points itself.

Please let callers obtain the items already running from the first vector to the second, through `getDirectedArcPathItems()`, whichever way the sweep was computed. `getArcPathItems()` and `isArcReversed()` must keep returning exactly what they do now, since existing strokers depend on that pair.

The class takes two vectors, and a user naturally thinks of the arc as going from the first to the second. What it stores is different: the angles are put in increasing order for `EllipticalArc`, so whenever the start angle exceeds the end angle the items run the other way. The Javadoc on `isArcReversed` says this openly, and the only help a caller gets is the boolean.

That boolean leaves real work to be done. Going backwards along a list of path items is not just a matter of reading it from the tail. The leading move has to become a move to the last end point, each curve has to end where its predecessor ended, and a cubic has to exchange its two control points. I know that the round cap stroker and the elliptical joiner both pass `isArcReversed()` together with `getArcPathItems()` into an `emitArcPathItems` call, so each of them probably carries some form of that logic. The arc class is the place that knows why the order was flipped, so it should be able to deliver the directed form.

The obvious shortcut would be to stop swapping the angles and let the arc be built from the larger one to the smaller. I don't want that. The header comment states that the order is increasing for `EllipticalArc`, and I would have to check how that class treats a negative sweep before relying on it. It would also alter the list that `getArcPathItems()` returns, and the strokers, which are told about the reversal separately, would then most likely undo an order that is no longer there.

Another option is to reverse the finished `PathItems` list. From here I only rely on `addLast` and on the static creation methods of `PathItem`; I would have to check whether items expose their coordinates or can be traversed from the end. It is also possible that an item belongs to the list it was added to, in which case putting the same item into a second list would damage the first. Working from raw coordinates avoids both questions.

So while the path is walked I also keep the coordinates of each event in `arcSegments`, as a float array with the end point in the last two places. A move or a line gives two values, a quadratic four and a cubic six, so the array length is enough to tell which kind of item to create. The calls that fill the existing list stay as they are and in the same order, which is the simplest way to be sure that current callers see identical items.

The backward list is then short to build. It opens with a move to the end point of the last segment. After that it goes from the last segment down to the second one, and each item ends at the end point of the segment before it. A quadratic keeps its single control point; a cubic passes its second control point first and its first control point second. The first recorded segment is the opening move, which contributes only its point as the final destination.

Take an arc flagged as reversed whose iterator reports a move to (1, 0) and one cubic with control points (1, 0.55) and (0.55, 1) ending at (0, 1). Today the only list available starts at (1, 0) and ends at (0, 1), although the first vector points toward (0, 1). The directed list for the same arc is a move to (0, 1) followed by a cubic with control points (0.55, 1) and (1, 0.55) ending at (1, 0). It is the same curve, drawn from the other end.

With two pieces the choice of end points matters more. Suppose a reversed arc comes out as a move to (10, 0), a quadratic through (10, 4) to (7, 7), and a quadratic through (4, 10) to (0, 10). The directed list becomes a move to (0, 10), a quadratic through (4, 10) to (7, 7), and a quadratic through (10, 4) to (10, 0). The joint at (7, 7) is preserved and each control point stays with its own piece.

There is one oddity to respect. The `lineTo` handler stores a move item, not a line item. Whether that is deliberate I can't tell from these lines, and changing it would alter what `getArcPathItems()` returns, so I leave it alone. The directed list follows suit: a two-value segment after the first becomes a move to the preceding end point, so both lists describe the same geometry. Close events still add nothing to either.

If the iterator reports nothing at all, there is no last end point to move to. The existing list is simply empty in that case, and the directed one should be empty too, so the backward builder returns early when no segments were recorded. Without that check, asking for the last element would throw.

When the arc is not reversed, the stored list already runs from the first vector to the second, so `getDirectedArcPathItems()` returns that same list. When it is reversed, the backward list is built at the moment it is asked for. The constructor therefore does no reversing for the strokers that don't need it; the only extra cost for them is holding the small arrays. The Javadoc mentions the two cases, because a caller that modifies the result should know which object it holds.

The comments need attention as well. The header says that the iterator is walked into a `PathItems` list, which is no longer the whole story, and `getArcPathItems()` deserves a note that its order follows increasing angle and has to be read together with the flag. I don't touch the strokers themselves; moving them to the directed list would be separate work, and the joiner also passes an `isBackward` argument that needs its own thought.

A test should build one arc for each value of the flag. For the reversed one it should check that the directed list has as many items as the stored list, starts at the stored list's final point, ends at its opening point, and has the control points of each cubic exchanged. For the other it should check that both accessors give the same list. Finally, it should confirm that asking for the directed form leaves `getArcPathItems()` and `isArcReversed()` unchanged, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * directions of two vectors on a TransformedEllipse. The constructor turns both vectors into arc
  * angles with computeStartAndEndAngles and puts them in increasing order for EllipticalArc. It
  * records in isArcReversed whether a swap happened. It then walks the arc's path iterator into a
- * PathItems list.
+ * PathItems list and keeps the raw coordinates, from which getDirectedArcPathItems can produce
+ * the items running from the first vector to the second.
  */
 package com.aspose.ms.core.System.Drawing.stroke2.math;
 
@@ -15,10 +16,17 @@
 import com.aspose.ms.core.System.Drawing.stroke2.path.PathItems;
 
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EllipticalArcPathItems
 {
 	private PathItems arcPathItems;
+	/**
+	 * Coordinates of the stored items, in the same order. Each array ends with the end point of
+	 * its segment: 2 values for a move, 4 for a quadratic curve, 6 for a cubic curve.
+	 */
+	private final List<float[]> arcSegments = new ArrayList<float[]>();
 	/**
 	 * True when the computed start angle exceeded the end angle; the stored items then run from
 	 * the end vector's direction toward the start vector's.
@@ -44,6 +52,10 @@
 		arcPathItems = buildArcPathItems(ellipticalArc);	
 	}
 
+	/**
+	 * Returns the items in order of increasing arc angle. When isArcReversed() is true they run
+	 * from the second vector to the first.
+	 */
 	public PathItems getArcPathItems()
 	{
 		return arcPathItems;
@@ -52,6 +64,16 @@
 	public boolean isArcReversed()
 	{
 		return isArcReversed;
+	}
+
+	/**
+	 * Returns the items running from the first vector to the second, whatever isArcReversed()
+	 * says. This is the list of getArcPathItems() when the arc is not reversed, and a newly built
+	 * list otherwise.
+	 */
+	public PathItems getDirectedArcPathItems()
+	{
+		return isArcReversed ? buildBackwardArcPathItems() : arcPathItems;
 	}
 	
 	public double[] computeStartAndEndAngles(TransformedEllipse e, float pmx, float pmy, float nmx, float nmy,
@@ -89,21 +111,25 @@
 			@Override
 			public void moveTo(float x, float y) {
 				pathItems.addLast(PathItem.createMoveToItem(x, y));
+				arcSegments.add(new float[] { x, y });
 			}
 
 			@Override
 			public void lineTo(float x, float y) {
 				pathItems.addLast(PathItem.createMoveToItem(x, y));
+				arcSegments.add(new float[] { x, y });
 			}
 
 			@Override
 			public void quadTo(float x1, float y1, float x2, float y2) {
 				pathItems.addLast(PathItem.createQuadToItem(x1, y1, x2, y2));
+				arcSegments.add(new float[] { x1, y1, x2, y2 });
 			}
 
 			@Override
 			public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
 				pathItems.addLast(PathItem.createCurveToItem(x1, y1, x2, y2, x3, y3));
+				arcSegments.add(new float[] { x1, y1, x2, y2, x3, y3 });
 			}
 
 			// Close and done events add nothing, so the resulting list has no close item.
@@ -121,4 +147,45 @@
 		
 		return pathItems;
 	}
+
+	/**
+	 * Builds the stored arc traversed from its last point to its first one.
+	 */
+	private PathItems buildBackwardArcPathItems()
+	{
+		PathItems backwardItems = new PathItems();
+		if (arcSegments.isEmpty())
+		{
+			return backwardItems;
+		}
+
+		float[] last = arcSegments.get(arcSegments.size() - 1);
+		backwardItems.addLast(PathItem.createMoveToItem(last[last.length - 2], last[last.length - 1]));
+
+		for (int i = arcSegments.size() - 1; i > 0; i--)
+		{
+			float[] segment = arcSegments.get(i);
+			// Traversed backwards, a segment ends where the one before it ended.
+			float[] previous = arcSegments.get(i - 1);
+			float x = previous[previous.length - 2];
+			float y = previous[previous.length - 1];
+
+			if (segment.length == 2)
+			{
+				backwardItems.addLast(PathItem.createMoveToItem(x, y));
+			}
+			else if (segment.length == 4)
+			{
+				backwardItems.addLast(PathItem.createQuadToItem(segment[0], segment[1], x, y));
+			}
+			else
+			{
+				// The two control points of a cubic curve change places.
+				backwardItems.addLast(PathItem.createCurveToItem(segment[2], segment[3],
+						segment[0], segment[1], x, y));
+			}
+		}
+
+		return backwardItems;
+	}
 }
